When an operation succeeds, the result page stays open until the user taps the toolbar's back button or swipes it away. Flows such as terminating a contract or checking out end on this page, and there is no way to have it return on its own. Callers should be able to ask, through the same bundle that carries the result, for a success page to close itself after a given number of seconds. The remaining time should show next to the result tip. Failure pages, and callers that do not ask for this, must behave exactly as they do now.

Today the page reads an OperateResultEntity out of the bundle stored under "extra_bundle_key". It then fills the title, tip, message and image in onPostCreate, depending on whether the operate code is "1" or "0". Only two things close it. One is the toolbar navigation listener, which calls exitPage. The other is swipe back, since isSupportSwipeBack returns true. On a success page the message and tip are usually all the user needs, so the page mostly ends up being dismissed by hand. The launching screen, for example the terminate-contract or check-out flow, has no way to say "show this briefly and then go back".

The natural place for such a request is the bundle that already travels to this page. initIntentData already unpacks it, and callers already build it before calling openActivityWithBundle. So I read one more optional value from it: an int number of seconds under a public key constant, EXTRA_AUTO_CLOSE_SECONDS, whose value is "extra_auto_close_seconds". Callers must spell that key, so the constant has to be public and the task may name it. bundle.getInt with a default of 0 means that every existing caller, which never puts this key, gets 0. Zero or a negative number means no countdown. When there is no bundle at all, autoCloseSeconds stays 0 just as resultEntity stays null, and the comment there should say so.

I considered putting the delay on OperateResultEntity instead. That class lives elsewhere and is serialized into the bundle, so I leave its shape alone. A separate bundle key keeps the change inside this activity and leaves the serialized entity exactly as it is. I also considered auto-closing failure pages. A failure is where the user most needs time to read the tip, so the countdown starts only in the code "1" branch. The "0" branch and the branch for other codes are untouched.

For the timing I post a Runnable on resultTipView with postDelayed, rather than creating a Handler. The view is already there, the callback runs on the main thread where setText is safe, and removeCallbacks on the same view cancels it. The Runnable is a final field, so the same instance is posted and removed every time, and removeCallbacks matches it reliably. A tick interval constant of 1000 ms keeps the magic number in one place.

The countdown has three parts. startCountdown returns at once if autoCloseSeconds is not positive. Otherwise it copies the value into remainingSeconds, shows it, and schedules the first tick. Each tick first checks isFinishing and stops if the page is already on its way out, then decrements. When the count reaches zero it calls exitPage, the same exit the toolbar uses. Otherwise it shows the new value and schedules the next tick. Because the check is `remainingSeconds <= 0` after the decrement, a request for N seconds closes the page on the Nth tick, N seconds after the page is filled.

For the display I append the remaining seconds to the tip the entity already provides, in the form tip + " (" + n + "s)". If the tip is empty, only n + "s" is shown, so a missing tip does not produce a stray leading " (" or the word null from string concatenation. The rest of the success branch still sets msgView, the divider and the green image as before. Only resultTipView gets the suffix, and only when the countdown is active.

Cancelling matters in two places. The toolbar navigation listener now calls stopCountdown before exitPage, so a tick cannot fire on a page the user has already left. releaseResources was empty and now also calls stopCountdown. It is probably called from the base class when the activity is torn down, which covers swipe back and the system back key. For those paths the isFinishing check in the tick is a second guard: if the page is finishing, the tick does nothing and schedules nothing more. stopCountdown checks resultTipView for null, because releaseResources might run before initData has found the views.

There is also recreation. If the activity is recreated, say on rotation, initIntentData reads the same bundle again and onPostCreate starts the countdown from the full value. I accept that. The countdown is a convenience and does not need exact accounting across configuration changes, and saving the remaining seconds in instance state would add more than it is worth here. The pending tick on the old view is removed when releaseResources runs.

Here is an example with the current code. A caller passes an entity with code "1" and tip "Checkout submitted". The tip view shows "Checkout submitted" and the page stays until the user leaves. With the new code and no seconds in the bundle, the result is identical, because autoCloseSeconds is 0 and startCountdown returns at once. If the same caller also puts 3 under "extra_auto_close_seconds", the tip shows "Checkout submitted (3s)". After one second it shows "Checkout submitted (2s)", after two seconds "Checkout submitted (1s)", and at three seconds exitPage is called.

A second example is code "0" with tip "Checkout failed" and 3 seconds in the bundle. The page hides the message, removes the divider, shows the sad image and the plain tip, and never starts a countdown, because startCountdown is only called from the "1" branch. That matches today's failure behaviour exactly.

The header comment describes how the page is left, so I extend it to mention the optional auto close. The initIntentData comment gains the note that autoCloseSeconds stays 0 without a bundle. No existing key, text or default changes. The test that only checks that the next started activity is this class is unaffected.

A test should pin down a few cases. Without the new key, the tip text equals the entity's tip and the page is not finishing after time advances. With code "1" and 2 seconds, the tip reads the tip plus " (2s)", then " (1s)", and the activity is finishing after the scheduler advances two seconds. With code "0" and any seconds, the tip stays plain and the page stays open. Tapping the navigation button during a countdown leaves no pending tick behind.

@@ -4,7 +4,9 @@
  * up the views, and onPostCreate fills the page title, tip and result image from it. Operate code
  * "1" shows the message and divider with one image, code "0" hides both and shows another image,
  * and any other code sets only the title. The toolbar's navigation button leaves the page through
- * exitPage.
+ * exitPage. A caller may also put a positive int under EXTRA_AUTO_CLOSE_SECONDS in the same
+ * bundle; a successful result page then shows the remaining seconds after its tip and leaves
+ * through exitPage when they run out.
  */
 package com.velvetec.main.mvp.usercenter;
 
@@ -30,7 +32,21 @@
     TextView titleView;
     TextView resultTipView;
     View line;
+    /**
+     * Optional int in the "extra_bundle_key" bundle: when greater than zero, a successful result
+     * page counts down from this many seconds and then leaves through exitPage.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
     private OperateResultEntity resultEntity;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected boolean isFullScreen() {
@@ -65,6 +81,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 exitPage();
             }
         });
@@ -79,16 +96,18 @@
     protected void initIntentData() {
         Intent intent = getIntent();
         // The entity is nested in a bundle under "extra_bundle_key" rather than being a direct
-        // extra; with no bundle, resultEntity stays null and onPostCreate fills nothing.
+        // extra; with no bundle, resultEntity stays null and onPostCreate fills nothing, and
+        // autoCloseSeconds stays 0 so no countdown runs.
         Bundle bundle = intent.getBundleExtra("extra_bundle_key");
         if (bundle != null) {
             resultEntity = (OperateResultEntity) bundle.getSerializable("extra_serializable_bundle_key");
+            autoCloseSeconds = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
     }
 
     @Override
     protected void releaseResources() {
-
+        stopCountdown();
     }
 
     @Override
@@ -121,6 +140,8 @@
                 // The resource ID is boxed so that Glide takes it as a drawable resource;
                 // crossFade fades the image in.
                 Glide.with(this).load(Integer.valueOf(R.drawable.ic_yesgreen)).crossFade().into(resultImage);
+                // Only successful results close themselves; failures stay so the tip can be read.
+                startCountdown();
             } else if (TextUtils.equals(resultEntity.getOperateCode(), "0")) {
                 // INVISIBLE keeps the message's space in the layout, while GONE removes the
                 // divider entirely.
@@ -131,4 +152,42 @@
             }
         }
     }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        resultTipView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        // The user may already have left by swipe or back key; do not exit a second time.
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            exitPage();
+            return;
+        }
+        showRemainingSeconds();
+        resultTipView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        String tip = resultEntity.getOperateResultTip();
+        if (TextUtils.isEmpty(tip)) {
+            resultTipView.setText(remainingSeconds + "s");
+        } else {
+            resultTipView.setText(tip + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void stopCountdown() {
+        if (resultTipView != null) {
+            resultTipView.removeCallbacks(countdownTick);
+        }
+    }
 }
